The bind method in the device menu binding tracks which view is missing by reassigning a shared id variable before each of its eighteen lookups and jumping out of a labelled block when one comes back null. Every lookup therefore takes five lines, and the failure handling sits far below the code that triggers it. This makes the method hard to read and easy to get wrong when an action is added or an id is renamed. The lookups should read as one line each. Behaviour must stay exactly as it is: the same check order, the same exception type and message, and the same root cast.

Today bind declares a local `int id` and opens a labelled block named `missingId`. Each of the eighteen lookups follows the same pattern. It assigns the next `R.id` constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and on null runs `break missingId`. When every lookup succeeds, the block returns a new binding. When one fails, control lands after the block, where `id` still holds the failing constant, and the code throws a `NullPointerException` whose text is "Missing required view with ID: " joined to `getResourceName(id)`.

The mechanism works, but it is awkward. The id variable is state the reader has to track across more than a hundred lines. The label and its breaks act as a hand-written goto. The mapping between a field name and its layout id, which is the one thing bind exists to record, is spread over two lines per view: `id = R.id.ll_more;` on one line and `moreLayout` on the next. Renaming an id or adding a seventh action means copying the five-line stanza again, and it is easy to update the `id =` line but forget the matching null check, or the other way round.

My plan is a small private static generic helper, `requireView`, that takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. bind then becomes eighteen declarations, each of the form `LinearLayoutCompat moreLayout = requireView(rootView, R.id.ll_more);`, grouped in the same three passes as before: icons, then containers, then labels. The constructor call stays as it is and keeps the cast after the last lookup.

I prefer this to the options the code itself hints at. One is an int array of ids walked in a loop, with the results kept as plain `View` objects. That would drop the static types, and the casts would all move to the constructor call, so a wrongly typed view would fail in a different place. It would also separate the field names from their ids even further. Another is to inline the helper calls straight into the constructor arguments. That is shorter, but the `(ConstraintLayout) rootView` argument is evaluated first, so a non-ConstraintLayout root would fail with a `ClassCastException` before any missing view could be reported. Separate locals followed by the constructor keep that order intact.

The order in which failures surface is the main thing I must preserve. Java evaluates the local declarations top to bottom, and `requireView` throws at the first null, so the earliest missing id in the icon, container, label sequence is still the one reported. Take a root that has every icon but lacks `ll_more`. Under the present lines, `id` is set to `R.id.ll_more`, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the package-qualified name of `ll_more`. Under the new lines, the tenth call, `requireView(rootView, R.id.ll_more)`, gets null and throws that identical message. No later lookups run in either case.

Now take a root missing both `ivMoveDevice` and `tv_more`. Today the fifth lookup breaks out with `id` equal to `R.id.ivMoveDevice`, so only that id is named. With the helper, the fifth call throws for `ivMoveDevice` and the `tv_more` call is never reached. The result is the same single report.

Type mismatches need a separate check. `findChildViewById` is declared with a type parameter bounded by `View`, so the checked cast happens where the result is assigned to its declared type. Today that means, for example, `LinearLayoutCompat moreLayout = ...`, and the cast runs before the null test. With a generic helper, `T` is inferred from the declaration in bind, and the compiler puts the cast at that call site once the helper returns. Inside the helper the value is only a `View` after erasure, so the null test sees the raw result. A view of the wrong class under `ll_more` still fails with a `ClassCastException` at that lookup, and a missing one still fails with the `NullPointerException`. A null reaches the cast only in the current version, where casting a null succeeds, and never reaches it in the new one. The comment on the container fields, which promises a `ClassCastException` on assignment rather than a null, stays true.

The root cast also stays where it was. The comment above the return says the cast runs only after all lookups succeed, and that remains literally true, because the return still comes after the eighteenth declaration. For a root that is, say, a plain `FrameLayout` holding all eighteen children, both versions perform every lookup and then throw a `ClassCastException` on the cast. The missing-view path is never involved.

`getResourceName` is still called only on the failure path, inside the helper's null branch, so a successful bind does no extra resource work. The exception type, the literal prefix, and the use of `concat` stay as they are, so anything that matches on the message text keeps working. The helper is private and static, and its root parameter carries `@NonNull` like the rest of the file. I also mark its return `@NonNull`, since it never returns null.

Nothing public changes. bind keeps its signature and its `@NonNull` return, every field keeps its name and type, and `getRoot` is untouched. The popup that calls `bind(contentView)` and then uses fields such as `addCommonUsedIcon`, `moreLayout` and `removeCommonUsedLayout` compiles and behaves as before. The class comment still describes the three passes and the late root cast accurately, so it needs no change. The javadoc on bind still says the first null stops the search, and I add that each lookup now reports its own id. The worked example of the missing `ll_more`, which currently sits after the labelled block, moves into the helper's null branch, where it still applies.

A test should pin down three things. First, with a root that lacks one container id, the message names exactly that id. Second, with two ids missing, only the earlier one in icon, container, label order is reported. Third, with a complete layout under a non-ConstraintLayout root, a `ClassCastException` is raised rather than the missing-view exception. A complete, correctly typed layout should also yield a binding whose `moreLayout` is the view found under `ll_more`, which confirms the field-to-id mapping survived the rewrite.

@@ -142,132 +142,55 @@
 
   /**
    * Checks the eighteen ids one at a time. The first null lookup stops the search, so a layout
-   * missing several ids reports only the earliest one in this order.
+   * missing several ids reports only the earliest one in this order. Each lookup names its own id,
+   * so the field-to-id mapping reads one line per view.
    */
   @NonNull
   public static QuecFamilyLayoutDeviceMenuBinding bind(@NonNull View rootView) {
-    // Holds the id being checked so it survives the break and can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.ivAddCommonUsed;
-      ImageView addCommonUsedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (addCommonUsedIcon == null) {
-        break missingId;
-      }
+    ImageView addCommonUsedIcon = requireView(rootView, R.id.ivAddCommonUsed);
+    ImageView addGroupIcon = requireView(rootView, R.id.iv_add_group);
+    ImageView deleteDeviceIcon = requireView(rootView, R.id.ivDeleteDevice);
+    ImageView moreIcon = requireView(rootView, R.id.iv_more);
+    ImageView moveDeviceIcon = requireView(rootView, R.id.ivMoveDevice);
+    ImageView removeCommonUsedIcon = requireView(rootView, R.id.ivRemoveCommonUsed);
 
-      id = R.id.iv_add_group;
-      ImageView addGroupIcon = ViewBindings.findChildViewById(rootView, id);
-      if (addGroupIcon == null) {
-        break missingId;
-      }
+    LinearLayoutCompat addCommonUsedLayout = requireView(rootView, R.id.ll_add_common_used);
+    LinearLayoutCompat addGroupLayout = requireView(rootView, R.id.ll_add_group);
+    LinearLayoutCompat deleteDeviceLayout = requireView(rootView, R.id.ll_delete_device);
+    LinearLayoutCompat moreLayout = requireView(rootView, R.id.ll_more);
+    LinearLayoutCompat moveDeviceLayout = requireView(rootView, R.id.ll_move_device);
+    LinearLayoutCompat removeCommonUsedLayout = requireView(rootView, R.id.ll_remove_common_used);
 
-      id = R.id.ivDeleteDevice;
-      ImageView deleteDeviceIcon = ViewBindings.findChildViewById(rootView, id);
-      if (deleteDeviceIcon == null) {
-        break missingId;
-      }
+    TextView addCommonUsedText = requireView(rootView, R.id.tv_add_common_used);
+    TextView addGroupText = requireView(rootView, R.id.tv_add_group);
+    TextView deleteDeviceText = requireView(rootView, R.id.tv_delete_device);
+    TextView moreText = requireView(rootView, R.id.tv_more);
+    TextView moveDeviceText = requireView(rootView, R.id.tv_move_device);
+    TextView removeCommonUsedText = requireView(rootView, R.id.tv_remove_common_used);
 
-      id = R.id.iv_more;
-      ImageView moreIcon = ViewBindings.findChildViewById(rootView, id);
-      if (moreIcon == null) {
-        break missingId;
-      }
+    // The cast runs only after all lookups succeed. A root that is not a ConstraintLayout fails
+    // here with a ClassCastException, not with the missing-view error.
+    return new QuecFamilyLayoutDeviceMenuBinding((ConstraintLayout) rootView, addCommonUsedIcon,
+        addGroupIcon, deleteDeviceIcon, moreIcon, moveDeviceIcon, removeCommonUsedIcon,
+        addCommonUsedLayout, addGroupLayout, deleteDeviceLayout, moreLayout, moveDeviceLayout,
+        removeCommonUsedLayout, addCommonUsedText, addGroupText, deleteDeviceText, moreText,
+        moveDeviceText, removeCommonUsedText);
+  }
 
-      id = R.id.ivMoveDevice;
-      ImageView moveDeviceIcon = ViewBindings.findChildViewById(rootView, id);
-      if (moveDeviceIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivRemoveCommonUsed;
-      ImageView removeCommonUsedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (removeCommonUsedIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_add_common_used;
-      LinearLayoutCompat addCommonUsedLayout = ViewBindings.findChildViewById(rootView, id);
-      if (addCommonUsedLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_add_group;
-      LinearLayoutCompat addGroupLayout = ViewBindings.findChildViewById(rootView, id);
-      if (addGroupLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_delete_device;
-      LinearLayoutCompat deleteDeviceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (deleteDeviceLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_more;
-      LinearLayoutCompat moreLayout = ViewBindings.findChildViewById(rootView, id);
-      if (moreLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_move_device;
-      LinearLayoutCompat moveDeviceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (moveDeviceLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_remove_common_used;
-      LinearLayoutCompat removeCommonUsedLayout = ViewBindings.findChildViewById(rootView, id);
-      if (removeCommonUsedLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_add_common_used;
-      TextView addCommonUsedText = ViewBindings.findChildViewById(rootView, id);
-      if (addCommonUsedText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_add_group;
-      TextView addGroupText = ViewBindings.findChildViewById(rootView, id);
-      if (addGroupText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_delete_device;
-      TextView deleteDeviceText = ViewBindings.findChildViewById(rootView, id);
-      if (deleteDeviceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_more;
-      TextView moreText = ViewBindings.findChildViewById(rootView, id);
-      if (moreText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_move_device;
-      TextView moveDeviceText = ViewBindings.findChildViewById(rootView, id);
-      if (moveDeviceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_remove_common_used;
-      TextView removeCommonUsedText = ViewBindings.findChildViewById(rootView, id);
-      if (removeCommonUsedText == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all lookups succeed. A root that is not a ConstraintLayout fails
-      // here with a ClassCastException, not with the missing-view error.
-      return new QuecFamilyLayoutDeviceMenuBinding((ConstraintLayout) rootView, addCommonUsedIcon,
-          addGroupIcon, deleteDeviceIcon, moreIcon, moveDeviceIcon, removeCommonUsedIcon,
-          addCommonUsedLayout, addGroupLayout, deleteDeviceLayout, moreLayout, moveDeviceLayout,
-          removeCommonUsedLayout, addCommonUsedText, addGroupText, deleteDeviceText, moreText,
-          moveDeviceText, removeCommonUsedText);
+  /**
+   * Finds one required child of rootView by id. The cast to the caller's declared type happens at
+   * the call site after this returns, so a null is reported here and a view of the wrong class
+   * still fails there with a ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if every icon is present but ll_more is absent, this runs with R.id.ll_more,
+      // and getResourceName turns it into the package-qualified name shown in the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if every icon is present but ll_more is absent, id still holds R.id.ll_more,
-    // and getResourceName turns it into the package-qualified name shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
